Cells can only react to a click or to the start of a press. A finger held still on a cell for a long time is treated as an ordinary click on release, so a cell cannot offer a second action on hold.

Let a cell opt in to a long press. It should fire once while the finger is still down, after the system's timeout or one chosen for that cell. A drag must rule it out. If the cell handles it, the user should feel haptic feedback and the release must not click as well. Cells that do not opt in must behave as today.

On ACTION_DOWN the item becomes pressed and, if pressAction is set, a job starts in the host view's lifecycle scope. On ACTION_MOVE the travel grows by the length of each segment. On ACTION_UP the click fires if the item is still pressed and distance is below getDragThreshold(). Time plays no part in that condition, so a tap and a hold of several seconds both end in the same onClick call.

pressAction is the closest existing hook, but it does not fill the gap. It is launched as soon as the finger lands. Even if a listener waited inside it before acting, the move branch never cancels pressJob, so the action would still run during a drag. The up branch also has no way to learn that the listener already handled the gesture, so the click would follow. Both pieces of knowledge, the travel and the click decision, live in this class, so the long press belongs here too.

I add an onLongClick callback that returns a Boolean, following the platform's own convention for long click listeners. True means that the press is used up, and false leaves the later release free to be a click. A callback without a result would force me to suppress the click every time, which is wrong for a handler that decides at runtime that it has nothing to do. An optional longPressTimeout in milliseconds sits beside it. When it is null, the wait comes from ViewConfiguration.getLongPressTimeout(), so the user's system setting is respected.

For the timer I use a coroutine with delay rather than a Handler or a comparison of event times. Comparing times on release would only reveal a long press after the finger has lifted, and the callback has to come while it is still down. A Handler would be a second scheduling mechanism next to the one that pressAction already uses. The lifecycle scope also cancels the wait when the host goes away.

Both launches need the same chain from the view to its lifecycle scope, so I move that chain into a small private function, launchInHostScope. Its block keeps the CoroutineScope receiver that launch gives today, so the body of the pressAction launch stays as it is. The order in the down branch stays too: the new press job is launched first, then the earlier one is cancelled, then the field is replaced. Without a lifecycle owner the function returns null, so a long press never fires there, just as pressAction does not run there.

Cancellation mostly follows from setPressed. Whenever the pressed flag really changes, it already cancels pressJob and resets distance, so it is the right place to cancel the long press timer and clear the consumed flag. Up and cancel both reach setPressed(false), which means that a quick tap stops the timer without extra code in that branch. Containers probably unpress their children through the same function when they take over a gesture, and in that case the child's timer stops as well. Overrides that skip the base implementation would break this, so that still has to be checked.

The move branch needs its own cancellation, because crossing the threshold does not unpress the item. Once distance reaches getDragThreshold(), I cancel the timer, and it stays cancelled even if the finger comes to rest afterwards. The check runs only while a timer is pending, so items without onLongClick do not ask for the threshold during a move. The boundary is the same as for the click: below the threshold is allowed, equal to it is not.

One case gets past the move check. If a second ACTION_DOWN arrives while the item is still pressed, setPressed(true) changes nothing and the old distance survives. Such a press cannot end in a click if the old travel was too long, and it should not end in a long press either. For that reason performLongClick checks both pressed and the threshold again before it calls the handler. startLongPress also cancels any earlier timer and clears the consumed flag itself, because in this case setPressed does neither.

The handler may well unpress the cell, for example when it opens a menu. I therefore clear longPressJob before calling it, so that setPressed has no running job to cancel. If the handler returns true after unpressing, the consumed flag is set on an item that is no longer pressed. This is harmless, because the up branch requires pressed for a click and the next real press clears the flag.

Take a press at (100, 100) with longPressTimeout set to 400, released at the same point after 800 ms, with a positive threshold. Today distance is 0 on release, so onClick runs and nothing else marks the hold. With the new lines, onLongClick runs after about 400 ms. If it returns true, the view gives haptic feedback and the release skips onClick. If it returns false, there is no feedback and onClick runs on release as it does now.

Now suppose the threshold is 30 pixels and the finger goes from (100, 100) to (103, 104) and then to (133, 144) within the first 400 ms. The segments are 5 and 50 pixels long, so distance becomes 5 and then 55. The present lines only use the 55 to refuse the click on release. The new lines keep the timer at 5, cancel it at 55, and still refuse the click, so this gesture triggers neither callback.

Because distance sums segment lengths, a trembling finger can add up to the threshold without going anywhere, and a hold gives it more time to do so than a tap. I considered measuring the straight distance from the down point for the long press only. That would give one gesture two definitions of a drag, and a press could then be too long for a click but still count as held. I keep the shared measure, and a cell that suffers from this can choose a shorter timeout.

Existing callers should see no difference. LinearGroup, ScrollGroup and ExpandingPartCell extend TouchItem through its constructor, which does not change, and both new properties default to null. With onLongClick unset, startLongPress launches nothing and the consumed flag stays false, so the click condition reduces to the present one. If a container and its child both set onLongClick, both might fire for one press, depending on how the container forwards events. Whoever first combines them should check that.

A test should use a controlled main dispatcher and pin down the cases where the two callbacks meet. A hold past the timeout calls onLongClick exactly once, and the following up calls onClick only if the handler returned false. An up or cancel before the timeout leaves onLongClick uncalled. Travel equal to the threshold rules out both callbacks. A consumed long press followed by a fresh short tap must click again, which guards against a stale flag. Finally, an item with only onClick should still click after a long hold.

@@ -1,17 +1,20 @@
 /*
  * Gives a cell a size, a position relative to its parent, a pressed flag and the gesture tracking
  * behind clicks and press actions. onTouchEvent receives events already translated into the cell's
- * own space. Down presses the cell and launches pressAction on the main dispatcher in the host
- * view's lifecycle scope; move adds to the travel; up or cancel ends the press. setPressed is the
- * one place that resets travel and cancels a pending press job, and containers override it to
- * unpress their children.
+ * own space. Down presses the cell, launches pressAction on the main dispatcher in the host view's
+ * lifecycle scope and, if onLongClick is set, starts the long press timer in the same scope. Move
+ * adds to the travel and stops the timer once the press has become a drag; up or cancel ends the
+ * press. setPressed is the one place that resets travel, and it also cancels a pending press job
+ * and long press timer. Containers override it to unpress their children.
  */
 package app.layout
 
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +25,10 @@
 
 import util.Connection
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.pow
@@ -49,6 +54,26 @@
     var distance = 0f
 
     var pressJob: Job? = null
+
+    /**
+     * Called once per press when the finger has rested on the cell for the long press timeout.
+     * Returning true consumes the press: the host view gives haptic feedback and the following up
+     * is not a click. Returning false leaves the click possible. Set it before the press starts,
+     * since down decides whether the timer runs.
+     */
+    var onLongClick: ((TouchItem) -> Boolean)? = null
+
+    /**
+     * Milliseconds the finger has to rest before onLongClick is called. Null takes the system's
+     * long press timeout.
+     */
+    var longPressTimeout: Long? = null
+
+    // Set only while the current press can still become a long press.
+    private var longPressJob: Job? = null
+
+    // Set by a consumed long press and cleared when the next press starts or this one ends.
+    private var longClickConsumed = false
 
     /**
      * Default size until the first resize.
@@ -74,8 +99,59 @@
         if (pressed != value) {
             pressJob?.cancel()
             pressJob = null
+            cancelLongPress()
+            longClickConsumed = false
             distance = 0f
             pressed = value
+        }
+    }
+
+    /**
+     * Starts block on the main dispatcher in the host view's lifecycle scope. Returns null without
+     * starting anything if the view has no lifecycle owner.
+     */
+    private fun launchInHostScope(block: suspend CoroutineScope.() -> Unit): Job? {
+        return view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main, block = block)
+    }
+
+    private fun isWithinDragThreshold(): Boolean {
+        return distance < getDragThreshold()
+    }
+
+    private fun startLongPress() {
+        // A down on a cell that is still pressed does not pass through the reset in setPressed.
+        cancelLongPress()
+        longClickConsumed = false
+
+        if (onLongClick == null) {
+            return
+        }
+
+        val timeout = longPressTimeout ?: ViewConfiguration.getLongPressTimeout().toLong()
+        longPressJob = launchInHostScope {
+            delay(timeout)
+            performLongClick()
+        }
+    }
+
+    private fun cancelLongPress() {
+        longPressJob?.cancel()
+        longPressJob = null
+    }
+
+    private fun performLongClick() {
+        // Cleared first, so a handler that calls setPressed does not cancel the job it runs in.
+        longPressJob = null
+
+        // Travel left over from an earlier down rules out the long press just as it rules out the
+        // click.
+        if (!pressed || !isWithinDragThreshold()) {
+            return
+        }
+
+        if (onLongClick?.invoke(this) == true) {
+            longClickConsumed = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -140,12 +216,14 @@
                 pressAction?.let {
                     // If the view has no lifecycle owner, no job starts, yet any earlier job is
                     // still cancelled and cleared.
-                    val job = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+                    val job = launchInHostScope {
                         pressAction?.invoke(this@TouchItem)
                     }
                     pressJob?.cancel()
                     pressJob = job
                 }
+
+                startLongPress()
 
                 lastX = event.x
                 lastY = event.y
@@ -161,6 +239,11 @@
                     (x - lastX).pow(2) + (y - lastY).pow(2)
                 )
 
+                // A drag never turns into a long press, even if the finger comes to rest later.
+                if (longPressJob != null && !isWithinDragThreshold()) {
+                    cancelLongPress()
+                }
+
                 lastX = x
                 lastY = y
             }
@@ -168,10 +251,13 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Cancel shares this branch with up. The click fires only on up, while still pressed
-                // and under the threshold.
+                // and under the threshold, and not after a long press that was consumed.
                 onClick?.let {
                     if (pressed) {
-                        if (event.action == MotionEvent.ACTION_UP && distance < getDragThreshold()) {
+                        if (event.action == MotionEvent.ACTION_UP &&
+                            !longClickConsumed &&
+                            isWithinDragThreshold()
+                        ) {
                             onClick?.invoke(this@TouchItem)
                         }
                         setPressed(false)
